The sign-in form spells out its e-mail and password inputs separately, although both share the same full width, single-line setting, label construction and loading rule. The 12.dp corner shape is also written out twice, once for the session message box and once for the sign-in button. Anyone who adjusts the look of the form has to repeat the adjustment and can easily leave the two inputs or the two shapes out of step. Define each shared setting once. The form must look and behave exactly as it does today, and its callers must need no change.

The e-mail and password inputs are two full OutlinedTextField calls. Both set modifier to Modifier.fillMaxWidth(), enabled to !carregando and singleLine to true. Both also wrap a plain string in a Text for the label, and both build a KeyboardOptions that differs only in its KeyboardType. What really distinguishes the password is its visualTransformation and its trailingIcon, and those two arguments sit among lines that merely repeat the e-mail field. A reader has to compare the calls argument by argument to find that out.

The corner shape has the same problem on a smaller scale. The Surface around mensagemSessao and the Button that calls onEntrar each construct RoundedCornerShape(12.dp). Nothing connects the two values, so changing one radius leaves the other behind without any compiler complaint. Both repetitions concern the shared appearance of this form, so it makes sense to deal with them together.

I want a private composable, CampoLogin, that owns the common field settings and takes the differences as parameters. The label text arrives as rotulo and the keyboard as tipoTeclado, while value, onValueChange, enabled, visualTransformation and trailingIcon keep the names that OutlinedTextField uses. Keeping those names means the call sites still read like ordinary Compose code, and the password's icon block can stay exactly where it is. For the shape, a private top-level value, FormaLogin, is enough, because it depends on no state and on no composition.

A smaller step would be to store only !carregando in a local value, but the width, label, single-line and keyboard settings would still be duplicated. In the other direction, I could write separate composables for the e-mail and the password. Each would have a single caller, and the common settings would either be repeated inside them or need a third function underneath. One helper with two optional parameters covers both fields without that extra layer. I keep it private because its fixed choices suit this form, and I have no evidence that another screen wants them.

The defaults need care, because the e-mail field passes neither a visual transformation nor a trailing icon today. CampoLogin therefore defaults visualTransformation to VisualTransformation.None and trailingIcon to null, which are also the defaults of OutlinedTextField. The e-mail input then stays unmasked and has no icon slot. The state stays with the caller too: email, senha and senhaVisivel are still read and written through the same expressions, so the helper remembers nothing and cannot hold a stale copy of the text.

Take carregando = false, senha = "abc" and senhaVisivel = false. The present call produces an enabled, single-line field labelled "Senha", masked by PasswordVisualTransformation and using KeyboardType.Password. With the helper, the same values reach OutlinedTextField through its parameters, and the result is the same field. Now take carregando = true with email = "ana@example.com". Today enabled evaluates to false and the text remains displayed, and CampoLogin receives that same false and that same text.

One detail could tempt me into a behaviour change. The IconButton in the password field sets no enabled argument of its own, so the loading flag is not passed to it, even though the field around it is disabled. Whether that is desirable is a separate question, and I leave the icon block untouched. The two shapes also keep their 12.dp radius, so neither the message box nor the button changes in outline.

A Compose UI test should pin down the differences that the helper now takes as parameters. It should check that the "Senha" field starts masked and that tapping "Mostrar senha" reveals the text, while the "E-mail" field shows its text plainly. It should also check that both inputs are disabled when carregando is true and enabled when it is false. The new declarations are private to this file, so callers should compile without any adjustment.

@@ -80,32 +80,28 @@
             // The blue box appears only when the caller passes a message, and a null value hides
             // it entirely.
             mensagemSessao?.let {
-                Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color(0xFFEAF2FF)) {
+                Surface(Modifier.fillMaxWidth(), shape = FormaLogin, color = Color(0xFFEAF2FF)) {
                     Text(it, Modifier.padding(12.dp), color = VepcTokens.AzulInstitucional, fontSize = VepcTokens.FonteCorpo)
                 }
             }
 
-            OutlinedTextField(
+            CampoLogin(
+                rotulo = "E-mail",
                 value = email,
                 onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
                 enabled = !carregando,
-                label = { Text("E-mail") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                tipoTeclado = KeyboardType.Email
             )
             // While senhaVisivel is false the characters are masked by
             // PasswordVisualTransformation. The trailing icon flips the flag, and its content
             // description switches with it, so screen readers announce what the next tap will do.
-            OutlinedTextField(
+            CampoLogin(
+                rotulo = "Senha",
                 value = senha,
                 onValueChange = { senha = it },
-                modifier = Modifier.fillMaxWidth(),
                 enabled = !carregando,
-                label = { Text("Senha") },
-                singleLine = true,
+                tipoTeclado = KeyboardType.Password,
                 visualTransformation = if (senhaVisivel) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 trailingIcon = {
                     IconButton(onClick = { senhaVisivel = !senhaVisivel }) {
                         Icon(
@@ -140,7 +136,7 @@
                 onClick = { onEntrar(email.trim(), senha, lembrar) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = VepcTokens.AlturaMinimaToque),
                 enabled = !carregando,
-                shape = RoundedCornerShape(12.dp),
+                shape = FormaLogin,
                 colors = ButtonDefaults.buttonColors(containerColor = AzulAcao)
             ) {
                 // While loading, the label is swapped for a white spinner, and the disabled button
@@ -161,3 +157,30 @@
         }
     }
 }
+
+// Shared by the session message box and the sign-in button.
+private val FormaLogin = RoundedCornerShape(12.dp)
+
+/** Campo de uma linha do formulário de entrada, com a largura toda da tela. */
+@Composable
+private fun CampoLogin(
+    rotulo: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    tipoTeclado: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(rotulo) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = tipoTeclado),
+        trailingIcon = trailingIcon
+    )
+}
